When the sign product list has nothing to show, the screen leaves the user with an empty message and no obvious next step. The Java side gives that message no action, so trying again depends on knowing that the list can be pulled down. Please let a tap on the empty message reload the list, the same way a pull does. A tap should do nothing while a refresh or a load of more items is already running, or while pulling is switched off for the list. If the message already reacts to taps, keep that behaviour.

The class comment describes a pull-to-refresh list with an emptyText view beside it, and says the Java logic amounts to the fixHelper registration and one accessor. So nothing on the Java side gives emptyText a job beyond showing words. A user who lands on an empty list, perhaps after a failed load, has to guess that the blank area can be pulled. A tap on the message is the natural gesture there.

The main constraint is that onCreate is native, as are onBackPressed, l and m. I cannot put the wiring inside onCreate, and I don't want to rename or wrap a native method, because the native side probably binds to these exact names and signatures. I need a Java hook that runs once onCreate has finished. Activity already offers onPostCreate, which the framework calls after onCreate and onStart, so the views should exist by then. Overriding it and calling super first leaves every native declaration as it is.

I considered onContentChanged, which also fires after the layout is set. It runs in the middle of onCreate, though, possibly before the native code has assigned its fields, so the wiring could find null and silently do nothing. onPostCreate is the safer moment. I still check emptyText and listView for null, since the class comment makes clear that Java never assigns them, and a launch that bails out early may leave them unset.

For the reload itself, the tempting route is to call l, m or the presenter directly. Their names tell me nothing about what they do, and guessing would risk a second loading path that drifts from the pull. Asking the PullToRefreshListView to refresh is better: in the 2.x library, setRefreshing moves the list into its refreshing state and calls whatever refresh listener is registered. The tap then goes through the same listener as a pull, and whatever ends a pull should end this too. The bundled library version is worth confirming, because older releases may not notify the listener on a manual refresh.

setRefreshing takes a flag for whether to scroll the header into view. With scrolling on, the library notifies the listener only when the scroll animation ends. If the screen hides the list while the message is up, the header may never have been laid out, its height is zero, and there is no scroll to finish; the list could then sit in the refreshing state with nobody told. Passing listView.isShown() covers both layouts: a visible list shows the usual header, and a hidden one notifies its listener straight away.

The tap must not fire at the wrong time. I gate it on three things: pulling is enabled on the list, the list is not already refreshing, and isLoadingMore is false. The first matters because a list with pulling switched off should not start a refresh by another door. The last keeps a reload from racing with a page that is still arriving. isLoadingMore is changed only by native code, and its comment warns about caching an earlier value, so I read the field on each tap rather than when the listener is attached. That comment gains a sentence about this new reader.

Concretely, take an idle list with pulling enabled, isLoadingMore false and the list on screen. Today the Java code has no handler for a tap on emptyText, so nothing on this side responds. With the new code the check passes and setRefreshing(true) runs. A second tap before the load ends finds isRefreshing() true and returns. If isLoadingMore is true instead, the first tap returns as well and the list is left alone.

Since onCreate is native, it might already attach a click listener to emptyText. Replacing it would quietly break something that works, so I leave the view alone when hasOnClickListeners() reports one. That method arrived in API 15, so I put a Build.VERSION.SDK_INT check in front of it; Build is already imported. On older devices the new listener is simply attached, which is a small compromise I accept.

One case remains to check by hand. If the list allows pulling from both ends, the library probably reuses the last pulled direction for a manual refresh, so a tap after an upward pull might ask for more items rather than a reload. On an empty list the two are likely close to the same, and I would rather not force a mode that the native code owns.

A test should pin down that a tap on the message with an idle, enabled list starts exactly one refresh, and that a tap starts none when the list is refreshing, when isLoadingMore is true, or when pulling is disabled. It should also check that a listener set during onCreate survives onPostCreate, and that a hidden list still gets its listener called. The class comment has to change too, since it currently claims that every method but the constructor and the accessor is native.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list screen on BaseActivity that shows InformationDetail items through a
  * CfhSignProductAdapter, alongside an emptyText view and an isLoadingMore flag. It implements
- * CfhSignProductView. Every method except the constructor and the static accessor is native,
- * including onBackPressed and onCreate. The Java logic is limited to fixHelper registration on
- * class load and that accessor, which exposes isLoadingMore to other classes.
+ * CfhSignProductView. Most methods are native, including onBackPressed and onCreate. The Java
+ * logic is limited to fixHelper registration on class load, the static accessor that exposes
+ * isLoadingMore to other classes, and the tap on emptyText that reloads the list, which
+ * onPostCreate sets up once the native onCreate has run.
  */
 package com.pribevik.tougu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -33,7 +35,8 @@
     /**
      * Private and never assigned in Java, so only native code changes it. Other classes read it
      * through access$3700, which returns the value at the moment of the call. A caller that cached
-     * an earlier true sees no later change unless it calls again.
+     * an earlier true sees no later change unless it calls again. The tap on emptyText reads the
+     * field afresh each time for the same reason.
      */
     private boolean isLoadingMore;
 
@@ -51,6 +54,42 @@
     }
 
     public CfhSignProductActivity() {
+    }
+
+    /**
+     * Makes a tap on the empty message reload the list. Both views are assigned by native code, so
+     * they may be missing if the launch was cut short. A click listener that is already set stays.
+     */
+    private void enableEmptyTextRetry() {
+        if (emptyText == null || listView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && emptyText.hasOnClickListeners()) {
+            return;
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull. The header is scrolled in only when the list is on screen;
+     * a hidden list may have no header height, and the scroll that notifies the refresh listener
+     * would then never finish.
+     */
+    private void retryFromEmptyText() {
+        if (canRetryFromEmptyText()) {
+            listView.setRefreshing(listView.isShown());
+        }
+    }
+
+    // A tap must not start what a pull could not, nor run alongside another load.
+    private boolean canRetryFromEmptyText() {
+        return listView.isPullToRefreshEnabled() && !listView.isRefreshing() && !isLoadingMore;
     }
 
     private native void l();
@@ -104,4 +143,11 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    // Runs after the native onCreate, when the views it assigns are in place.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        enableEmptyTextRetry();
+    }
 }
